Loading the consult list goes wrong when a later page arrives out of turn. If no first page is cached, handling the reply crashes, and if the same later page is answered twice, its records show up twice. A later page without a first page should be ignored, leaving the list unset. A page already added should not be added again until the first page is reloaded.

The handler in requestConsultPideShow has two branches. When start is "0" the reply's list becomes mConsultPipeList, even if that list is null. For any other start, a non-null list goes straight into mConsultPipeList.addAll. That second branch assumes both that a first page is cached and that this page has not been added before, and it checks neither. The field starts as null and a first page with a null list sets it back to null, so the comment's demand that "0" be loaded first is a rule the code relies on but does not protect.

Two inputs show the trouble. With nothing cached, a reply for start "20" that carries records calls addAll on null and throws a NullPointerException. With a first page of 20 records cached, two replies for "20" with 20 records each leave 60 entries, the last 20 repeating the 20 before them. A list screen that asks for more at the bottom can probably send the same start twice before the first answer is in. Under the new condition the first case leaves mConsultPipeList null, and the second ends at 40 entries.

For the missing first page I considered starting a fresh list from the later page. That would avoid the exception, but it would present a list with a hole at the front as if it were complete, and a caller that derives the next start from the list size would probably ask for the wrong records. Dropping the page keeps the cache beginning with the first page, and loading "0" fills it normally. For repeats, I remember the start values already appended to the current list. Comparing start with the list size would be shorter, but it would tie this class to one reading of what the string counts. Two different later pages in flight together are still both appended, in the order their replies arrive.

The remembered values have to be cleared whenever "0" replaces the list, or a refresh would block every later page the user had already scrolled through. An empty later page must not be remembered either: it adds nothing, and the same start may bring records when asked again. Start is still dereferenced in the comparison with "0", so it has to be non-null as before. A plain list of strings is enough for the few pages involved, and the field comment has to describe the new rule.

A test should feed replies to the handler and pin down these cases: "20" with no cache leaves it null without throwing; "0", "20", "20" holds each record once; "0", "20", "0", "20" appends the later page again after the refresh; and an empty "20" followed by a filled "20" appends the records. It should also confirm that "0" followed by "20" and "40" still appends both pages.

@@ -82,10 +82,16 @@
     List<HealthCareTree> mHealthCareMenuList; //健康分类菜单目录缓存
     HealthCareTree mHealthCareTree;   //健康节点信息缓存
     /**
-     * requestConsultPideShow replaces this list when start is "0" and appends to it otherwise, so
-     * a page with "0" has to be loaded before any later page.
+     * requestConsultPideShow replaces this list when start is "0" and appends to it otherwise. A
+     * later page that arrives while this is null is dropped, so the list always begins with the
+     * page loaded for "0".
      */
     private List<ConsultPipe> mConsultPipeList = null; //解惑通道列表
+    /**
+     * The start values of the later pages already appended to mConsultPipeList, so that a page
+     * answered twice is added once. Cleared whenever a page with "0" replaces the list.
+     */
+    private final List<String> mConsultPageStarts = new ArrayList<String>();
 
     /**
      * Lets a subclass pass its own tag to BaseMgr; the public constructor below uses "AntiAgeMgr".
@@ -538,13 +544,19 @@
                     if (resList != null) {
                         List<ConsultPipe> list = resList.getList();
                         // start tells the first page from later ones: with "0" the cached list is
-                        // replaced by the reply's list, even a null one; with any other value, say
-                        // "20", a non-null list is appended to the existing cache. start is
+                        // replaced by the reply's list, even a null one, and paging begins again.
+                        // With any other value, say "20", the records are appended, but only if a
+                        // first page is cached and this start was not appended before. An empty
+                        // page is not remembered, so it can be asked for again. start is
                         // dereferenced here, so it must be non-null.
                         if (start.equals("0")) {
                             mConsultPipeList = list;
-                        } else if (list != null) {
+                            mConsultPageStarts.clear();
+                        } else if (list != null && !list.isEmpty()
+                                && mConsultPipeList != null
+                                && !mConsultPageStarts.contains(start)) {
                             mConsultPipeList.addAll(list);
+                            mConsultPageStarts.add(start);
                         }
                     }
                 }
